When a note's video is saved to the album, the presenter updates its progress view and registers the file with the media scanner. The screen that started the save never learns that the save finished, which note it was for, or where the file was written. So it cannot offer to share or open the video, or record the result. Callers should be able to register for a notification with the note id and the saved file's path when a save completes. Saves that fail or are cancelled report nothing, and existing callers keep working unchanged.

Today a successful save ends inside the anonymous DownloadListener that saveDownloadedVideo hands to DownloadConfig. When onFinished fires, it pushes the bar to 100, calls showSuccess on the view and passes the locally built filePath to scanMedia. After that the result is gone. filePath is a local final. The note id never reaches saveDownloadedVideo at all, because that method only receives the DownloadTask and the progress view. The presenter keeps downloadUrl as a field, but only so the cancel action can cancel by URL. It says nothing about which note it belongs to, and the field is stale until the next file download starts.

So the gap is structural, not a missing getter. Nobody outside the listener ever knows the path. The id given to downloadVideo is only passed on into saveVideoFunc and the DownloadStatusHandler. The presenter does not remember it.

I want a small callback that a caller registers on the presenter: a nested interface with one method taking the note id and the file path, plus a setter that stores it in a field. The presenter is built in a Kotlin controller with just the activity and scope provider. A setter leaves that construction and every other caller as they are. Nothing is registered by default, so behaviour stays exactly as it is until someone opts in.

I also considered adding a callback parameter to saveVideo, next to saveVideoFunc. That would change the signature the feed code calls, or force an overload. It would also have to be threaded through the delayed runnable, downloadVideo, the status handler, the retry runnable and the permission handler, which all call back into the presenter with fixed argument lists. Most of those live in other classes whose constructor arguments I don't want to disturb. A field on the presenter reaches onFinished without touching any of them.

I could use a Kotlin Function2 instead of an interface, matching the Function1 used for saveVideoFunc. But a Java caller would then have to return Unit.INSTANCE, and the file would need another import. A named single-method interface reads better from both languages and still works as a Kotlin lambda through SAM conversion.

The note id needs a home. downloadVideo already receives noteId on every call: the first call from the delayed runnable in saveVideo and every retry from the tick runnable. So I store it in a new savingNoteId field at the top of downloadVideo, before subscribing. Each polling call overwrites it with the same id for one save, and with the new id once a new save starts polling. The file download only begins after polling reports the task is ready, so at that point the field holds the id of the note being saved.

The main hazard is timing. The file download runs asynchronously and onFinished may come much later. In the meantime the user could start another save, which resets the view and, a second later, calls downloadVideo again and overwrites savingNoteId. The caller could also swap listeners. To keep the report tied to the file that was downloaded, saveDownloadedVideo copies both savingNoteId and onVideoSavedListener into final locals right next to where it already captures progress, for the same reason. onFinished then uses those captured values, never the fields. The existing comment on progress explains that pattern, so I extend it to cover the two new captures.

There is a case where no polling call came first. The permission handler calls saveDownloadedVideo directly. Probably it only does so after the status handler asked for storage permission during polling, which would mean downloadVideo has already stored the id. I can't rule out a direct call with no polling on this presenter, though. Then the captured id is null, and I say so in the interface's comment instead of inventing a fallback.

The listener is called only from onFinished, after scanMedia, with the same filePath that was scanned, not the path passed into onFinished. That mirrors what the existing comment says about scanning. I update that comment so it also mentions the notification. I deliberately don't notify on onError. Most failures happen during polling and are handled in DownloadStatusHandler and DownloadErrorHandler, outside this class. A failure callback fired only from the file-download branch would be silent for the more common failures and would mislead callers. Cancellation goes through DownloadConfig.cancel with the stored URL. That presumably ends in onCancel, which keeps its default behaviour, so a cancelled save stays silent too. Hiding the bar only disposes the polling subscription. A file download already running keeps going, and when it finishes the caller is still told. That seems right: the file really did land in the album.

Threading is inherited from whatever thread DownloadConfig uses for onFinished. That is probably the main thread, since the same method already calls updateProgress and showSuccess on the view. I don't add any posting. The listener runs where the success UI runs.

For example, take a note with id abc123 whose file download starts when System.currentTimeMillis() returned 1700000000000. Under the present lines, filePath is the camera directory plus "/video_1700000000000.mp4". onFinished sets the bar to 100, shows success and scans that path, and nothing else happens. Under the new lines, with a listener registered, the same three steps happen and then the listener receives "abc123" and that exact path. With no listener registered, the captured listener is null, the null check skips the call, and the outcome is identical to today.

Second example: a save of note abc123 is mid-download when the user saves note def456. One second later downloadVideo sets savingNoteId to def456. When the first download finishes, its listener still receives abc123, because that id was captured when its download began. The second save reports def456 when its own download finishes.

I also add a sentence to the header comment about the new final step, so the described order stays true. The downloadVideo comment gains a line about recording the id.

A test should pin down a few things. A registered listener is called exactly once per successful onFinished, with the polled note id and the path that was scanned. onError and onCancel never call it. A listener replaced or cleared after the file download starts does not change who receives that download's report. No listener means no exception and unchanged view updates. savingNoteId after a sequence of downloadVideo calls equals the last id passed.

@@ -5,7 +5,8 @@
  * the camera folder and register it with the media scanner. The current subscription and the
  * file's URL live in mutable fields that the cancel and hide actions, the status handler and the
  * retry runnable reach through the static accessors. The order is saveVideo, then downloadVideo
- * one or more times, then saveDownloadedVideo.
+ * one or more times, then saveDownloadedVideo. When the file is in place, a listener registered
+ * through setOnVideoSavedListener is told the note id and the saved file's path.
  */
 package app.minezo.nns;
 
@@ -42,12 +43,41 @@
      * of an earlier save.
      */
     public String downloadUrl;
+    /**
+     * Told about each save whose file download finishes; null means nobody is listening. Set
+     * through setOnVideoSavedListener and kept across saves.
+     */
+    public OnVideoSavedListener onVideoSavedListener;
     public final ScopeProvider provider;
+    /**
+     * Id of the note whose video is being polled for; set by every downloadVideo call so the file
+     * download that follows can report which note it belongs to.
+     */
+    public String savingNoteId;
 
     public NoteDetailPresenter(XhsActivity xhsActivity, ScopeProvider scopeProvider) {
         Intrinsics.checkParameterIsNotNull(scopeProvider, "provider");
         this.activity = xhsActivity;
         this.provider = scopeProvider;
+    }
+
+    /**
+     * Receives the outcome of a successful save: the id of the note the video came from (null when
+     * the file download started without a preceding polling call) and the path of the file written
+     * to the camera folder, which has already been handed to the media scanner. Failed and
+     * cancelled saves are not reported.
+     */
+    public interface OnVideoSavedListener {
+        void onVideoSaved(String noteId, String path);
+    }
+
+    /**
+     * Registers the listener told about each finished save, replacing any earlier one; pass null to
+     * stop listening. A file download that is already running keeps reporting to the listener that
+     * was set when that download started.
+     */
+    public final void setOnVideoSavedListener(OnVideoSavedListener listener) {
+        this.onVideoSavedListener = listener;
     }
 
     /**
@@ -126,7 +156,9 @@
     public final void downloadVideo(String noteId, SaveProgressView saveProgressView, Function1<? super String, ? extends io.reactivex.Observable<DownloadTask>> saveVideoFunc) {
         // Each call subscribes afresh and overwrites the stored disposable; status emissions go to
         // DownloadStatusHandler and errors to DownloadErrorHandler, both bound to the same
-        // progress view.
+        // progress view. The note id is recorded first so the file download can name it when
+        // reporting success.
+        this.savingNoteId = noteId;
         this.disposable = RxUtils.subscribeWithProvider(saveVideoFunc.invoke(noteId), this.provider, new DownloadStatusHandler(this, saveProgressView, noteId, saveVideoFunc), new DownloadErrorHandler(saveProgressView));
     }
 
@@ -150,6 +182,10 @@
         // Captured once before the download starts, so later updates to the bar don't change the
         // base that onProgress scales from.
         final int progress = saveProgressView.getProgress();
+        // The note id and listener are captured the same way, so a save started later or a
+        // listener swapped in mid-download does not change who hears about this file.
+        final String noteId = this.savingNoteId;
+        final OnVideoSavedListener listener = this.onVideoSavedListener;
         DownloadConfig.INSTANCE.download(downloadTask.getDownloadUrl(), null, filePath, new DownloadListener() {
             @Override
             public void onCancel() {
@@ -169,10 +205,14 @@
             @Override
             public void onFinished(String path) {
                 // Completion forces 100 even if the last percentage was lower, switches the view
-                // to its success titles and scans the path built above, not the one passed in.
+                // to its success titles and scans the path built above, not the one passed in,
+                // then tells the captured listener, if any, about that same path.
                 saveProgressView.updateProgress(100);
                 saveProgressView.showSuccess();
                 accessScanMedia(NoteDetailPresenter.this, filePath);
+                if (listener != null) {
+                    listener.onVideoSaved(noteId, filePath);
+                }
             }
 
             @Override
